When constraint sets arrive faster than the transition animation can play, BannerContentConstraintLayout2 works through the backlog almost one by one. Each pass passes over a single queued set at most, so a burst of changes turns into a chain of full animations towards layouts that are already out of date, and every one costs frames. After a burst, the content should go straight to the newest set with one animation at most. The finished callback then fires once for that animation and not for the sets passed over. A lone set must behave as before.

The loop receives one constraint set, makes one tryReceive call, and uses whichever of the two is newer. The pass then waits for the whole animateTo before the next receive, as the comment above the loop says. That wait is where the cost builds up: everything sent while an animation runs sits in the channel, and the next pass removes only two entries from it. The Chinese comment beside the call speaks of taking the latest configuration, but the code only reaches the second oldest one. The two are the same only when no more than one set is waiting behind the received one.

Take a channel holding A, B, C, D and E, all different from each other and from the set on display. Today the first pass receives A, takes B and animates to B. The second receives C, takes D and animates to D. The third receives E, finds nothing more and animates to E. That is three full animations, two of them towards layouts that were stale before they started. With the whole queue emptied up front, the first pass receives A, moves through B, C and D to E, and animates once. The next pass simply waits.

A second case shows a larger saving. Say X is on display and the queue holds A, B and X, because the state flickered and came back. Today the loop animates to B, then receives X, which no longer equals what is shown, and animates back again. Once only the newest set counts, X is compared with X, the pass is skipped, and there is neither an animation nor a callback. That matches the rule in the header comment that a set equal to the resting one is skipped.

I considered cancelling the running animation as soon as a newer set arrives. That would save even more frames, but progress would stop between 0 and 1, and the alternation between start and end relies on it resting at one of them. I could also rely on the channel being conflated, since then one tryReceive is already enough. The parameter is a plain Channel<ConstraintSet>, though, so nothing in the signature promises that. Whether callers pass a conflated one still has to be checked; if they do, the only extra cost is one more tryReceive that comes back empty.

The emptying goes into a small private extension on the channel that starts from the received set and keeps calling tryReceive until it yields null. It never suspends. Because the element type is non-null, null can only mean that the channel is empty or closed, so no real set is mistaken for the end. If the channel is closed with sets still buffered, they are taken, the newest is handled, and the for loop then ends by itself. When nothing is queued, the received set comes back untouched, so a lone set takes the same path as now.

What a caller can notice is the callback count. With the five sets above, the listener runs three times today and will run once. Code that counts one callback per set sent could not have relied on that anyway, since a queued neighbour already causes a set to be passed over. Still, it deserves to be written down, so the header comment says it outright, and the channel parameter's documentation says that only the newest queued set is used. The old comment about a single tryReceive would be false and has to be replaced.

A test should use an unlimited channel filled before the function starts. Five distinct sets should give one callback, E in the end set when direction begins at 1, and direction at 0 afterwards. A backlog whose last entry equals the displayed set should give no callback and leave direction alone. A single set should still give exactly one animation, and closing the channel with sets still buffered should handle the newest and then return.

@@ -1,6 +1,8 @@
 /*
- * Runs until the channel is closed, turning each received constraint set into at most one animated
- * transition. New sets are written alternately into end and start. direction holds the target of
+ * Runs until the channel is closed. Each pass takes every constraint set queued by then, keeps only
+ * the newest, and turns it into at most one animated transition. The callback runs once per
+ * animation, so sets that were passed over get neither an animation nor a callback.
+ * New sets are written alternately into end and start. direction holds the target of
  * the next animation: 1 moves progress toward the end set, and 0 moves it toward the start set. A
  * set equal to the one progress currently rests on is skipped, with no animation and no callback.
  */
@@ -21,6 +23,7 @@
  * 它负责根据约束配置和动画方向来调整布局的起始和结束约束，实现内容的动态切换效果。
  *
  * @param channel ConstraintSet的通道，用于接收新的约束配置。
+ * 如果有多个配置排队，只使用最新的一个，其余的会被跳过。
  * @param direction 动画方向的状态，决定了内容应从哪个方向切换。
  * @param progress 动画进度的状态，用于控制动画的进行。
  * @param animationSpec 动画执行的参数，决定了动画的样式和效果。
@@ -37,11 +40,12 @@
     startConstraint: MutableState<ConstraintSet>,
     endConstraint: MutableState<ConstraintSet>,
 ) {
-    // Each pass waits for the whole animateTo to finish. If another set is already queued,
-    // tryReceive takes it, and the set this loop just received is skipped.
+    // Each pass waits for the whole animateTo to finish, so several sets can queue up meanwhile.
+    // All of them are taken here and only the newest is kept: however long the backlog is, it
+    // costs one animation at most.
     for (constraint in channel) {
-        // 尝试接收最新的约束配置
-        val newConstraint: ConstraintSet = channel.tryReceive().getOrNull() ?: constraint
+        // 取出所有排队的约束配置，只保留最新的一个
+        val newConstraint: ConstraintSet = channel.drainToLatest(constraint)
 
         // 如果新的约束配置与当前比较的约束配置不同，则进行动画转换
         if (newConstraint != if (direction.intValue == 1) startConstraint.value else endConstraint.value) {
@@ -63,3 +67,22 @@
         }
     }
 }
+
+/**
+ * 取出通道中已排队的全部约束配置，只返回最新的一个。
+ *
+ * 该方法不会挂起：通道为空或已关闭时立即返回。
+ *
+ * @param received 刚刚接收到的约束配置，没有其他配置排队时原样返回。
+ * @return 排队的约束配置中最新的一个。
+ */
+private fun Channel<ConstraintSet>.drainToLatest(received: ConstraintSet): ConstraintSet {
+    var latest = received
+    // 通道元素不为空，因此 null 只表示通道为空或已关闭
+    var next = tryReceive().getOrNull()
+    while (next != null) {
+        latest = next
+        next = tryReceive().getOrNull()
+    }
+    return latest
+}
